The bean info for the comment panel publishes "comment" as a property but reports an empty list of methods. A visual builder can therefore set the property, but it offers no way to connect an event to reading or writing the comment.

List the panel's comment getter and setter as methods, each with a short description, and name the setter's argument "comment". If either method cannot be found on the panel, leave it out so that the other is still offered. Publish no other methods. The "comment" property must be described exactly as it is today.

The starting point is getMethodDescriptors. It builds a MethodDescriptor array of length zero and returns it, and its comment says outright that no methods are exposed by this class itself. In the JavaBeans contract that is a definite answer, not a missing one: a tool that asks for the panel's own methods is told there are none.

That sits oddly beside the property side. commentPropertyDescriptor goes to some trouble to find getComment and setComment, hands both to a PropertyDescriptor and marks the result bound. So the class already knows the two methods that matter and how to locate them, yet it offers them only as halves of a property. A builder that wires an event to a method call, with the comment as the argument, works from method descriptors and finds nothing to wire to.

The cheapest-looking answer would be to return null from getMethodDescriptors, which makes the Introspector work the methods out by reflection. I don't want that. It would publish every public method the panel declares, including any that are only there for its own plumbing, and the setter's argument would carry no useful name. An explicit list of two keeps the class in charge of what it advertises, in the same way as it is for its property.

Both descriptors need a java.lang.reflect.Method, and the lookup for each currently lives inline in commentPropertyDescriptor: try the exact signature, and on any Throwable fall back to findMethod with the name and the parameter count. Copying those two blocks would leave two versions of the fallback rule that can drift apart, so that the property and the method list might one day point at different overloads. I would rather move each lookup into a small private method and let the property and the method descriptor share it.

I considered a single helper taking a name and a parameter array, but there is a subtle reason to keep two. Today the Comment.class reference is evaluated inside the inner try, so a failure to resolve that class still reaches the findMethod fallback for the setter. If the caller built the array and passed it in, that failure would escape to the outer catch instead and the descriptor would be built by naming convention. Keeping the reference inside the setter's own try preserves the present path.

With that arrangement the property code gets the same two Method values as before. When the exact lookup succeeds it receives that method; when it fails it receives whatever findMethod gives, which can be null. A null setter still goes into the PropertyDescriptor constructor just as it does now, and the outer catch around that construction stays where it is. Nothing about the property's name, accessors or bound flag moves.

For the new descriptors a null Method has to be treated differently. A MethodDescriptor cannot be made from null, because its constructor asks the method for its name. I could let that blow up and be swallowed by the catch, but an explicit check that returns null says what is meant, and leaves the catch for things that are truly unexpected.

The list must then not contain that null. Code that walks a MethodDescriptor array, the Introspector included, expects every slot to be filled, and one hole would probably cost the tool the whole bean and not just one method. So getMethodDescriptors puts both candidates in a two-slot array, slides the non-null ones to the front while counting them, and copies that many into a result of exactly the right length.

Taking the normal case with concrete values: at present getMethodDescriptors returns an array of length 0. Afterwards, with both methods found, the count reaches 2 and the result is getComment followed by setComment. The first has an empty parameter array and the second has one parameter whose name is "comment". Each has a short description a builder can show as help text.

Now suppose the getter is missing and only the setter resolves. Today the answer is still length 0, as it is for any input. Under the new code the candidates are null and the setter's descriptor; index 0 is skipped, index 1 is moved to slot 0, the count ends at 1, and the result is a one-element array holding setComment. If neither resolves, the count stays 0 and the caller gets an empty array, which is what it gets now. In none of these cases does the fallback turn into a null return, which would switch on the automatic introspection I decided against.

Naming the parameter needs a ParameterDescriptor, which is one more import from java.beans and no new dependency. If none is supplied, a tool has only the parameter type to show, and for a connection dialog the name is the more helpful half. For the getter I pass an empty array explicitly, because it states that there are no parameters instead of leaving the question open.

One edge remains inherited from the existing fallback. If the exact setComment signature is absent and findMethod picks another one-argument method of that name, the published method takes that other type while its parameter is still called "comment". That is acceptable: the property would be using the very same Method, so the two views agree with each other, and the short text speaks only of the comment and does not promise a type.

The visible consequence for anyone introspecting the panel is that its method list grows by these two entries. Code that assumed the list from this class is always empty would notice, though I doubt any exists, since an empty list gives nothing to act on. The two methods that build the descriptors are public, in keeping with commentPropertyDescriptor, while the lookups stay private because they are only an internal detail. The comment claiming that no methods are exposed becomes false and has to be replaced by one that explains the list and the omission rule.

A test should ask the bean info for its method descriptors and pin the length at 2, the order getComment then setComment, and the single parameter name "comment" on the second. It should also check that the property descriptor's read and write methods equal the Method objects in those two entries, which guards the shared lookup, and that the property is still bound. The missing-method branch is harder to reach, because the bean class is fixed by a static method; reading the compaction loop against the one-null case above is probably sufficient there.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -30,26 +31,8 @@
 	PropertyDescriptor pd = null;
 	try {
 		try {
-			Method getter;
-			try { 
-				Class[] getterParams = new Class[0];
-				// The exact signature is tried first.
-				getter = getBeanClass().getMethod("getComment", getterParams);
-			} catch (Throwable e) {
-				handleException(e);
-				// Fallback: the first public method with this name and parameter count is used,
-				// whatever its parameter types.
-				getter = findMethod(getBeanClass(), "getComment", 0);
-			} 
-			Method setter;
-			try {
-				Class[] setterParams = new Class[1];
-				setterParams[0] = Comment.class;
-				setter = getBeanClass().getMethod("setComment", setterParams);
-			} catch(Throwable e) {
-				handleException(e);
-				setter = findMethod(getBeanClass(), "setComment", 1);
-			} 
+			Method getter = findGetCommentMethod();
+			Method setter = findSetCommentMethod();
 			pd = new PropertyDescriptor("comment", getter, setter);
 		} catch (Throwable e) {
 			handleException(e);
@@ -66,6 +49,36 @@
 	return pd;
 }
 /**
+ * Finds the method that reads the "comment" property.
+ * @return java.lang.reflect.Method, or null if there is none
+ */
+private Method findGetCommentMethod() {
+	try {
+		// The exact signature is tried first.
+		Class[] getterParams = new Class[0];
+		return getBeanClass().getMethod("getComment", getterParams);
+	} catch (Throwable e) {
+		handleException(e);
+		// Fallback: the first public method with this name and parameter count is used,
+		// whatever its parameter types.
+		return findMethod(getBeanClass(), "getComment", 0);
+	}
+}
+/**
+ * Finds the method that writes the "comment" property, in the same way as the getter.
+ * @return java.lang.reflect.Method, or null if there is none
+ */
+private Method findSetCommentMethod() {
+	try {
+		Class[] setterParams = new Class[1];
+		setterParams[0] = Comment.class;
+		return getBeanClass().getMethod("setComment", setterParams);
+	} catch (Throwable e) {
+		handleException(e);
+		return findMethod(getBeanClass(), "setComment", 1);
+	}
+}
+/**
  * Finds a public method by name and parameter count.
  * @return java.lang.reflect.Method
  * @param targetClass java.lang.Class
@@ -141,6 +154,22 @@
 			return bd;
 }
 /**
+ * Get the method descriptor for getComment, or null if the bean has no such method.
+ */
+public MethodDescriptor getCommentMethodDescriptor() {
+	MethodDescriptor md = null;
+	try {
+		Method method = findGetCommentMethod();
+		if (method == null)
+			return null;
+		md = new MethodDescriptor(method, new ParameterDescriptor[0]);
+		md.setShortDescription("Returns the comment of the panel.");
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return md;
+}
+/**
  * Gets the event set descriptors.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
@@ -159,8 +188,18 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Empty for the same reason: no methods are exposed by this class itself.
-		MethodDescriptor rslt[] = new MethodDescriptor[0];
+		// Only the getter and setter of "comment" are exposed by this class itself. One that
+		// cannot be found is left out, so that the array never holds a null.
+		MethodDescriptor found[] = new MethodDescriptor[2];
+		found[0] = getCommentMethodDescriptor();
+		found[1] = setCommentMethodDescriptor();
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null)
+				found[count++] = found[i];
+		}
+		MethodDescriptor rslt[] = new MethodDescriptor[count];
+		System.arraycopy(found, 0, rslt, 0, count);
 		return rslt;
 	} catch (Throwable e) {
 		handleException(e);
@@ -187,4 +226,23 @@
  */
 private void handleException(Throwable t) {
 }
-}
+/**
+ * Get the method descriptor for setComment, or null if the bean has no such method.
+ */
+public MethodDescriptor setCommentMethodDescriptor() {
+	MethodDescriptor md = null;
+	try {
+		Method method = findSetCommentMethod();
+		if (method == null)
+			return null;
+		ParameterDescriptor params[] = new ParameterDescriptor[1];
+		params[0] = new ParameterDescriptor();
+		params[0].setName("comment");
+		md = new MethodDescriptor(method, params);
+		md.setShortDescription("Sets the comment of the panel.");
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return md;
+}
+}
